On the domestic holiday screen, the tag filter and paging get out of step. After loading a few pages and then tapping a tag, or pulling to refresh, the request asks for whatever page load-more last reached, not page 1. That response can then be added to the end of the old list instead of replacing it. Load-more also always fetches unfiltered products, so scrolling a filtered list mixes in items from other tags. Tapping a tag or refreshing should start again from page 1 of the selected tag, and load-more should keep using that tag.

Three code paths decide which page to request and with which key. The tag click handler picks the key from `position`: position 0 gives `mSearchKey`, and any other position gives `resultStaycationEntity.getData().get(position - 1)`. The pull-to-refresh runnable repeats the same choice using `myPosition`. The load-more listener inside the first-page handler always passes `mSearchKey`. All three pass `nowCurrentage + ""` as the page.

The page counter is the first problem. Load-more increments `nowCurrentage` before it requests the next page. Only a first-page response sets it back to 1. A tag click or a refresh that follows some load-more calls therefore sends the advanced page number. The success callback sends any response whose `currentPage` is above 1 to `GET_EXPERIENCELIST_AS_SUCCESS`. That case appends the items to `experiencelist` and does not clear it.

Here is an example. On "全部", the user loads pages 1, 2 and 3, so `nowCurrentage` is 3. They then tap the tag at position 2. Today the request carries tag index 1 as `searchKey` and `currentPage` "3". The reply reports page 3, so its items go under the "全部" list. If that tag probably has fewer than three pages, the result is at best nothing new, and the list never shows the tag's first page. Under the new code the click resets `nowCurrentage` to 1 and requests page 1 of that tag. The reply takes the first-page path and replaces the list.

The second problem is in load-more. A tag is selected, page 1 comes back with `totalPage` 2, and the listener is installed. When it fires, it increments to 2 and calls `getpageProductsActivity(mSearchKey, "2", "10")`. `mSearchKey` is empty, so no `searchKey` parameter is sent. That is page 2 of the unfiltered catalogue, and it is appended to a filtered page 1. The `totalPage` it compared against came from the filtered response, so the bound is also wrong for the data it fetches. Load-more has to use the same key the current list was built from.

All three paths need "the key for the bar item last clicked", and two of them already hold the same if/else with the index shifted by one. I will move that choice into one private helper that reads `myPosition`. It returns `mSearchKey` for position 0 and `resultStaycationEntity.getData().get(myPosition - 1)` otherwise. The click handler, the refresh runnable and the load-more listener all call it. Keeping the choice in one place means the offset caused by inserting "全部" at index 0 is handled once.

Another option is to store the chosen key in `mSearchKey` itself when a tag is clicked. I don't want that. `mSearchKey` stays the "no filter" value that position 0 maps back to, so overwriting it would break a return to "全部". Reading the tag list again through `myPosition` also matches what refresh already does.

Tag clicks and refresh will set `nowCurrentage = 1` before they send the request, and then pass `nowCurrentage + ""`. That keeps the request and the counter in agreement. If the user starts a load-more before the fresh page-1 reply arrives, it counts up from 1 rather than from the stale page. The first-page handler still sets the counter to 1 when the reply lands, which is harmless now. In `onLoadMore`, the only change is the key argument. The bound check against `getTotalPage()` and the "没有更多了" toast stay as they are.

Edge cases follow. Position 0 still sends no `searchKey`, because the helper returns the empty `mSearchKey` and `getpageProductsActivity` skips empty keys. A refresh before any tag click has `myPosition` 0, which is the default, so it still requests the unfiltered page 1. The helper only indexes the tag list when `myPosition` is above 0. That can only happen after a bar item was clicked, and the bar is filled from that same tag list, so the index is in range. The initial request in `initData` is unchanged, because `nowCurrentage` is 1 there anyway.

A late load-more reply for the old tag can still arrive after a tag switch and be appended. That is a separate race. It would need request tracking, and I will not fold it into this fix.

The field comment on `nowCurrentage` currently says only a first-page response resets it. I will extend it to say that tag clicks and refresh reset it too. The comment in `onLoadMore` will note that the next page is requested for the selected tag. A test should pin two things. With `myPosition` 2 and `nowCurrentage` 3, a refresh sends `currentPage` "1" and `searchKey` equal to tag index 1. With `myPosition` 1 after a page-1 reply whose `totalPage` is 3, load-more sends `currentPage` "2" with `searchKey` equal to tag index 0. A click on position 0 should send no `searchKey` and `currentPage` "1".

@@ -94,7 +94,8 @@
 
     /**
      * Page number starting at 1. A first-page response resets it to 1, and load-more increments it
-     * before requesting the next page.
+     * before requesting the next page. Tag clicks and pull-to-refresh also reset it to 1 before
+     * they send their request, since they always ask for the first page.
      */
     private int nowCurrentage = 1;
     //水平滚动条
@@ -144,17 +145,29 @@
                 mHorizontalScrollView5.initDatas(mAdapter5);
                 mAdapter5.notifyDataSetChanged();
                 myPosition = position;
-                if (position == 0) {
-                    getpageProductsActivity(mSearchKey, nowCurrentage + "", "10");
-                } else {
-                    // Position 3, for example, sends tag data index 2 as the search key, since
-                    // position 0 is "全部".
-                    getpageProductsActivity(resultStaycationEntity.getData().get(position - 1), nowCurrentage + "", "10");
-                }
+                // A new filter always starts again from page 1, so the response replaces the
+                // list instead of being appended to the items of the previous tag.
+                nowCurrentage = 1;
+                // Position 3, for example, sends tag data index 2 as the search key, since
+                // position 0 is "全部".
+                getpageProductsActivity(getSelectedSearchKey(), nowCurrentage + "", "10");
             }
 
         });
 
+    }
+
+    /**
+     * Returns the search key for the bar item last clicked. Position 0 ("全部") gives mSearchKey,
+     * any other position gives tag myPosition-1 from the tag response. Tag clicks, refresh and
+     * load-more all use it, so every page of the list is requested with the same filter.
+     */
+    private String getSelectedSearchKey() {
+        if (myPosition == 0) {
+            return mSearchKey;
+        }
+        // 位置0是“全部”，标签下标需减一
+        return resultStaycationEntity.getData().get(myPosition - 1);
     }
 
     private void initView() {
@@ -175,12 +188,10 @@
 
                     @Override
                     public void run() {
-                        if (myPosition == 0) {
-                            getpageProductsActivity(mSearchKey, nowCurrentage + "", "10");
-                        } else {
-                            // 位置0是“全部”，标签下标需减一
-                            getpageProductsActivity(resultStaycationEntity.getData().get(myPosition - 1), nowCurrentage + "", "10");
-                        }
+                        // Refresh reloads the first page of the selected tag, whatever page
+                        // load-more has reached.
+                        nowCurrentage = 1;
+                        getpageProductsActivity(getSelectedSearchKey(), nowCurrentage + "", "10");
 
 
                         // This runs right after the request is sent, not when the response
@@ -430,13 +441,14 @@
                             @Override
                             public void onLoadMore() {
                                 // With totalPage 3 and nowCurrentage 3, this shows "没有更多了". With
-                                // nowCurrentage 2, it increments to 3 and requests page 3.
+                                // nowCurrentage 2, it increments to 3 and requests page 3 of the
+                                // selected tag, so appended items match the filtered list.
                                 if (nowCurrentage >= resultExperienceEntity.getData().getTotalPage()) {
                                     Toast.makeText(StaycationActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                                     listView.onLoadMoreComplete();
                                 } else {
                                     nowCurrentage++;
-                                    getpageProductsActivity(mSearchKey, nowCurrentage + "", "10");
+                                    getpageProductsActivity(getSelectedSearchKey(), nowCurrentage + "", "10");
                                 }
                             }
                         });
